The stream tests leave several things that the stream promises unchecked. The concurrency check only counts distinct ids. A counter that skips numbers would pass, and the constructor taking a config is never used from several threads. The JSON round trip never shows that a second server update replaces the id again. The mistyped-attributes case only tries a string. Nothing shows that a later named update replaces the user id, or that an update with nothing usable in it changes nothing. These cases should be pinned down so regressions in id numbering and partial updates show up.

The first test reads the counter behind the local ids by cutting the fixed "LOCAL_STREAM_ID" prefix off a fresh stream's id. It then checks that a stream made through the config constructor gets the next number. After that, four threads each make 500 streams with the plain constructor and put the ids into a concurrent set. The only assertion is that the set ends up holding 2000 entries. That proves no two ids collide. It does not prove the ids are the counter's consecutive values. A numbering that jumped, or that two constructors drew from different sequences, would still give 2000 distinct strings.

I want both gaps closed in the same loop. Half the threads, the odd-numbered ones, build their streams with new MilatroStream(null, new MilatroStreamConfig()), and the even ones keep the plain constructor. That way the two constructors race on the same counter. The size check stays as it is. After it I walk the expected range. The first stream took first and the second took first + 1, so the 2000 threaded streams must take exactly first + 2 through first + 2001. For example, if first is 10, the set must contain LOCAL_STREAM_ID12 up to LOCAL_STREAM_ID2011. A numbering that skipped one value and ran to LOCAL_STREAM_ID2012 passes today's size check but fails the range walk. I considered comparing sorted numbers instead. Checking each expected id with contains is simpler, and its failure message names the missing id directly. This relies on nothing else creating local streams while the method runs, which holds for the lines of this method.

The withConfig flag has to be a fresh local inside the loop body so the lambda can capture it. Picking the constructor by the thread's parity keeps the split at exactly 1000 and 1000. It needs no shared state between the threads.

In the JSON test, the remote stream takes the local JSON with "id" set to "7". Then it reports that id, the user "alice" and the attribute timestamp. A real far side gets more than one update for the same stream. So I reuse the same JSON object with "id" now "9" and check that the id follows and the user id stays "alice". This calls updateFromJson exactly as the test already does, on an input of the same shape. The only expected difference is the id.

The third test feeds an attributes value that is a string and expects the id and the attributes object to stay unchanged. A string is only one way to be mistyped. I add a number, 3, and a JSONArray holding "alice" to the same step, all before the existing id and assertSame checks. Those checks then cover all three shapes. If updateFromJson handles the value by type, as the string case suggests it probably does, the number and the array take the same path. If someone later casts the value naively, one of them fails. JSONArray comes from org.json, which the file already uses, so the only new imports are JSONArray and the static assertTrue for the range walk.

At the end of that test the stream holds id "8", the attributes object without a name, and the user id "alice". The existing case shows only that a missing name keeps the old user. The opposite case matters just as much. I send a later update with id "9" and attributes holding "name" set to "bob". I expect the id to become "9", that attributes object to be stored as is, and the user id to become "bob". The JSON round trip already shows that attributes.name becomes the user id on a fresh stream. This checks that it also overwrites one set earlier with setUserId. I place it after the timestamp assertion, so that assertion still runs against the state it was written for.

A separate test covers an update that carries nothing usable. A fresh stream gets the user id "alice", and I record its id and attributes. Then it receives an empty JSONObject and one holding only an unrelated key. I deliberately avoid "state" as the unrelated key. toJson leaves state out, and updateFromJson may well read it, so using it would test something else. Afterwards the id must be equal, the attributes object must be the same instance, and the user id must still be "alice". The mistyped cases only show that a bad attributes value is ignored. This test shows that an absent one is ignored too, which is the commonest partial update.

I keep away from timestamps in every new case. The existing lines show an attributes timestamp of 5 leaving getTimestamp at 0. That means the timestamp probably does not travel through updateFromJson the way the name does, and I do not want a new assertion to depend on a rule the current lines do not settle. For the same reason the remote stream is not serialised again. It never receives user info, and what toJson does without it is not settled by these lines.

No existing assertion is dropped or loosened. The string-attributes comment is widened to name all three shapes, and the threading comment now says which threads use the config. Everything called is already called in the same way elsewhere in the file: both constructors, setUserId, getId, getUserId, getAttributes and updateFromJson.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,19 @@
         int first = Integer.parseInt(new MilatroStream(null).getId().substring("LOCAL_STREAM_ID".length()));
         assertEquals("LOCAL_STREAM_ID" + (first + 1), new MilatroStream(null, new MilatroStreamConfig()).getId());
 
-        // Four threads make 500 streams each; 2000 distinct ids in the concurrent set show that no
-        // two streams got the same number.
+        // Four threads make 500 streams each, the odd threads through the constructor with a
+        // config; 2000 distinct ids in the concurrent set show that no two streams got the same
+        // number.
         Set<String> ids = ConcurrentHashMap.newKeySet();
         Thread[] threads = new Thread[4];
         for (int i = 0; i < threads.length; i++) {
+            boolean withConfig = i % 2 == 1;
             threads[i] = new Thread(() -> {
                 for (int j = 0; j < 500; j++) {
-                    ids.add(new MilatroStream(null).getId());
+                    MilatroStream stream = withConfig
+                            ? new MilatroStream(null, new MilatroStreamConfig())
+                            : new MilatroStream(null);
+                    ids.add(stream.getId());
                 }
             });
             threads[i].start();
@@ -43,6 +50,11 @@
             thread.join();
         }
         assertEquals(2000, ids.size());
+        // No number may be skipped either: the 2000 ids are exactly the ones after the two
+        // streams made above.
+        for (int n = first + 2; n < first + 2002; n++) {
+            assertTrue("missing LOCAL_STREAM_ID" + n, ids.contains("LOCAL_STREAM_ID" + n));
+        }
     }
 
     @Test
@@ -62,6 +74,11 @@
         assertEquals("7", remote.getId());
         assertEquals("alice", remote.getUserId());
         assertEquals(json.getJSONObject("attributes").getLong("timestamp"), remote.getTimestamp());
+
+        // A second server update for the same stream moves the id again and keeps the user.
+        remote.updateFromJson(json.put("id", "9"));
+        assertEquals("9", remote.getId());
+        assertEquals("alice", remote.getUserId());
     }
 
     @Test
@@ -69,9 +86,11 @@
         MilatroStream stream = new MilatroStream(null);
         String id = stream.getId();
         JSONObject attributes = stream.getAttributes();
-        // attributes given as a string rather than an object must leave both id and the attributes
-        // object untouched.
+        // attributes given as a string, a number or an array rather than an object must leave both
+        // id and the attributes object untouched.
         stream.updateFromJson(new JSONObject().put("attributes", "none"));
+        stream.updateFromJson(new JSONObject().put("attributes", 3));
+        stream.updateFromJson(new JSONObject().put("attributes", new JSONArray().put("alice")));
         assertEquals(id, stream.getId());
         assertSame(attributes, stream.getAttributes());
 
@@ -84,5 +103,27 @@
         assertSame(withoutUser, stream.getAttributes());
         assertEquals("alice", stream.getUserId());
         assertEquals(0, stream.getTimestamp());
+
+        // A later attributes object that does carry a name replaces the user id as well.
+        JSONObject withUser = new JSONObject().put("name", "bob");
+        stream.updateFromJson(new JSONObject().put("id", "9").put("attributes", withUser));
+        assertEquals("9", stream.getId());
+        assertSame(withUser, stream.getAttributes());
+        assertEquals("bob", stream.getUserId());
+    }
+
+    @Test
+    public void updateFromJsonWithNothingUsableChangesNothing() throws Exception {
+        MilatroStream stream = new MilatroStream(null);
+        stream.setUserId("alice");
+        String id = stream.getId();
+        JSONObject attributes = stream.getAttributes();
+        // Neither an empty object nor one with only unknown keys may touch the id, the attributes
+        // or the user id.
+        stream.updateFromJson(new JSONObject());
+        stream.updateFromJson(new JSONObject().put("unknownKey", 1));
+        assertEquals(id, stream.getId());
+        assertSame(attributes, stream.getAttributes());
+        assertEquals("alice", stream.getUserId());
     }
 }
